Controllers of tree-like components can run the dynamisms of a node when it is clicked and when it is expanded, but there is no shared way to run any when the node is closed again. Whoever configures a component to load or show something on expansion has no counterpart to undo or refresh it. Dynamisms bound to an event named "Collapse" should be runnable by any of these controllers, with the same implicit variables as on expansion: the node's object and its row. Click and expansion behaviour must stay as it is. Wiring individual controllers to the new event is separate work.

The base controller knows two moments in the life of a node. One is the click, where the caller hands over a list of dynamisms and each goes to executeDinamism with the node's object and, if asked, its row. The other is the expansion, where manageExpandDyn asks the component for the dynamisms of EXPAND_EVENT and runs each with the object and the row. Closing a node has no equivalent: there is no event name for it and no method that a subclass could call.

That matters because expansion is only half of a pair. A dynamism on expansion can fill another section with the details of the branch just opened, and the natural wish is to clear or reload that section when the branch closes. A controller that wants this today has to invent its own event name and repeat the lookup and the loop. The tree and the organigram controllers both call manageExpandDyn, so two private versions of the same thing could easily drift apart in the name or in the variables they pass.

I add a protected manageCollapseDyn next to manageExpandDyn, with the same two parameters and a "Collapse" event name that follows the form of "Expand". The lookup and the loop move into a small private method, execEventDyns, which takes the event name, and both public-facing moments delegate to it. That way the promise that collapse sees the same variables as expansion is kept by the code itself and not by two lines that have to be kept alike.

I consider giving manageExpandDyn a flag that says whether the node opens or closes, but that changes a signature that both controllers use, and a method named after expansion that also handles collapse would read badly. Reusing execDyns is another possibility, and I reject it for a firmer reason: when its list is empty and the node has an action, it runs that action. That is right for a click and wrong here, since closing a branch of a component without collapse dynamisms would then fire the node's exec.

Take a component with one dynamism on "Expand" and one on "Collapse", and a node with an object and a row. With the present lines manageExpandDyn runs the first with the object and the row, and the second is never looked up, because the only event name asked for is "Expand". With the new lines manageExpandDyn still runs only the first, while manageCollapseDyn runs only the second, passing the same object, row and node to executeDinamism.

Now take a component with nothing bound to "Collapse", whose node does have an action. I expect getDynamisms to return an empty collection there, as it presumably does for a component without expansion dynamisms, so the loop has nothing to do and the action stays untouched. If several dynamisms are bound to the event, they run in the order in which the component returns them, exactly as for expansion.

Both paths keep going through executeDinamism, which is public, so a subclass that overrides it would see collapse dynamisms too. I leave the row always included, because expansion already does that and the two should match. Nothing happens on screen until a controller calls the new method from its own collapse handling; that wiring belongs to each component and still has to be done there. The class comment also gets a sentence naming the three moments, so that someone writing a new controller finds the option.

A test should use a small concrete subclass that records the calls to executeDinamism. It should pin down that collapse picks only the "Collapse" dynamisms and expansion only the "Expand" ones, that both receive the node's object and row, and that collapsing a node with an action but without bound dynamisms records nothing. The last case is the one most likely to break if someone later merges this path with the click path.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the controllers of the components that show a tree of nodes: it runs the dynamisms of
- * a node with the node's object and row as implicit variables.
+ * a node with the node's object and row as implicit variables. The dynamisms can belong to a
+ * click on the node, to its expansion or to its collapse; the subclass calls the matching method
+ * when its component notifies the event.
  */
 public abstract class TelbetixTreeNodeController extends ComponentController {
 
@@ -20,6 +22,9 @@
 
 	/** Event of the dynamisms that run when a node is expanded. */
 	private static final String EXPAND_EVENT = "Expand";
+
+	/** Event of the dynamisms that run when a node is collapsed. */
+	private static final String COLLAPSE_EVENT = "Collapse";
 
 	/**
 	 * Runs the dynamisms of a click on a node; a component without such dynamisms runs the action
@@ -36,6 +41,18 @@
 					withRow ? node.getRow() : null, node);
 		}
 		dyns.forEach(d -> executeDinamism(d, node.getUserObject(), withRow ? node.getRow() : null, node));
+	}
+
+	/**
+	 * Runs the dynamisms of the component bound to an event of a node, with the node's object and
+	 * row. Unlike a click, an event without dynamisms does not run the action of the node.
+	 *
+	 * @param component the component that shows the node
+	 * @param node      the node
+	 * @param event     the name of the event
+	 */
+	private void execEventDyns(TelbetixUIComponent component, TelbetixTreeNode node, String event) {
+		component.getDynamisms(event).forEach(d -> executeDinamism(d, node.getUserObject(), node.getRow(), node));
 	}
 
 	/**
@@ -64,6 +81,17 @@
 	 * @param node      the expanded node
 	 */
 	protected void manageExpandDyn(TelbetixUIComponent component, TelbetixTreeNode node) {
-		component.getDynamisms(EXPAND_EVENT).forEach(d -> executeDinamism(d, node.getUserObject(), node.getRow(), node));
+		execEventDyns(component, node, EXPAND_EVENT);
+	}
+
+	/**
+	 * Runs the dynamisms of the component bound to the collapse of a node, with the same implicit
+	 * variables as those of the expansion.
+	 *
+	 * @param component the component
+	 * @param node      the collapsed node
+	 */
+	protected void manageCollapseDyn(TelbetixUIComponent component, TelbetixTreeNode node) {
+		execEventDyns(component, node, COLLAPSE_EVENT);
 	}
 }
